The context URL cache only accepts one mapping at a time, both when adding and when removing. Code that changes several context URLs in one transaction has to loop over single calls, and every addition repeats the transaction check and every call reads the transaction status again. Let callers add a whole set of URL-to-context mappings, or remove a whole collection of URLs, in a single call. A batch addition must be checked once, before any entry changes, even when the batch is empty. Batch removal stays unchecked, like single removal. The existing single-mapping methods must behave exactly as they do now.

The cache has two ways to change its content. addContextURLMapping calls validateTransaction(4), reads the current transaction status and then calls replaceInTxn for one URL. removeContextURLMapping reads the status and calls invalidateInTxn for one URL, with no check. Both take exactly one URL, so anything that touches a group of context URLs has to wrap them in its own loop. ContextManagerService is the user of this class and calls both methods with one URL at a time.

The awkward part is that the unit of work and the unit of the call differ. Whether additions are allowed is a question about the transaction, not about a particular URL, yet a loop of single additions asks it again for each one. The status is the same sort of thing: it describes the current transaction, and getTransactionStatus goes through the context service to the primitive transaction service each time. With a loop outside, there is also no single point where a batch as a whole is accepted or refused.

I want two plural counterparts. addContextURLMappings takes a Map from URL to context UUID, and removeContextURLMappings takes a Collection of URLs. A map suits additions because it pairs each URL with its UUID and cannot hold two different contexts for the same URL, so the iteration order has no bearing on which UUID ends up stored. For removals only the URLs matter, so a collection is enough, and a caller can hand over a list, a set or the key set of a map.

Take a map with "/ctx/a" to u1 and "/ctx/b" to u2. Today that needs two calls to addContextURLMapping, which means two runs of validateTransaction(4), two status reads and two replaceInTxn calls. With the plural method it is one check, one status read and the same two replaceInTxn calls with the same keys, values and status. Removing the same two URLs goes from two status reads and two invalidateInTxn calls to one read and two invalidations.

The simplest alternative is for the plural methods to loop over the singular ones. That would save the caller a loop and nothing else, since the check and the status read would still happen per entry. I could also turn the singular methods into wrappers that pass a one-element map or collection, but they are three lines and two lines long, and existing callers depend on them, so I prefer to leave them alone. Reusing one status object for the loop is reasonable, because nothing in the loop starts or ends a transaction in this class; that replaceInTxn does not do so internally is probably true, but worth a look.

The check has to come before the loop. If checkValidTransaction refuses, the exception leaves the method before the first replaceInTxn, so no entry of the batch is touched. An empty map still runs the check and then changes nothing; I keep that deliberately, so that calling outside a suitable transaction fails the same way whatever the batch size. An empty collection of URLs just reads the status and returns.

Removal keeps its existing difference: there is no transaction check, because the singular method has none, and a batch that was stricter than the single call would be a trap for anyone switching over. A URL that occurs twice in the collection is invalidated twice, just as two single calls would do. If replaceInTxn or invalidateInTxn throws partway, the earlier entries have already been handled under the current transaction; that is also the position of a caller looping today, and undoing them is probably the business of the transactional cache on rollback.

Besides the two methods, the class needs the Map import, and the opening comment should mention that several mappings can be handled in one call. A test should pin down that a two-entry addition calls the check once and makes both URLs resolve to their UUIDs, that a refused check leaves every entry as it was, that an empty map is still checked, and that batch removal invalidates each URL without any check.

@@ -1,7 +1,9 @@
 /*
  * Caches the mapping from a context URL string to its context UUID, loading a missing mapping from
  * the item context mediator inside a transaction. Lookups go through getComplete, additions check
- * the transaction and then replace the entry within it, and removals invalidate it. In a cluster,
+ * the transaction and then replace the entry within it, and removals invalidate it. Several
+ * mappings can be added or removed in one call, which reads the transaction status only once and,
+ * for additions, checks the transaction once before any entry changes. In a cluster,
  * changed keys are sent to other nodes as UTF-8 bytes through an MQTT-backed invalidator.
  */
 package com.ibm.team.repository.service.internal.permission.read.impl;
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Map;
 
 public class ContextURLMappingCache {
 
@@ -161,12 +164,37 @@
     }
 
     /**
+     * Adds several mappings, keyed by context URL, within the current transaction. The transaction
+     * check runs once, before the first entry is replaced, so a rejected check leaves every entry
+     * unchanged. An empty map is still checked, but changes nothing.
+     */
+    public void addContextURLMappings(final Map<String, UUID> contextIdsByURL) throws IllegalStateException, TeamRepositoryException {
+        validateTransaction(4);
+        ITransactionStatus currentStatus = getTransactionStatus();
+        for (Map.Entry<String, UUID> mapping : contextIdsByURL.entrySet()) {
+            contextURLMap.replaceInTxn(mapping.getKey(), mapping.getValue(), currentStatus);
+        }
+    }
+
+    /**
      * Invalidates instead of storing a value, so the next getContextId for this URL reloads from
      * the database. No transaction check is made here, unlike addContextURLMapping.
      */
     public void removeContextURLMapping(String contextURL) throws TeamRepositoryException {
         ITransactionStatus txStatus = getTransactionStatus();
         contextURLMap.invalidateInTxn(contextURL, txStatus);
+    }
+
+    /**
+     * Invalidates the mappings of several context URLs within the current transaction. As with
+     * removeContextURLMapping, no transaction check is made, and each URL is reloaded by the next
+     * getContextId that asks for it.
+     */
+    public void removeContextURLMappings(Collection<String> contextURLs) throws TeamRepositoryException {
+        ITransactionStatus txStatus = getTransactionStatus();
+        for (String contextURL : contextURLs) {
+            contextURLMap.invalidateInTxn(contextURL, txStatus);
+        }
     }
 
     private ITransactionStatus getTransactionStatus() {
